The home WebView's navigation handler records payment links (the WeChat and Alipay schemes) in the fragment's URL history before it hands them to the outside app. That breaks the back-hop check. When a payment page later redirects back to the page before it, that redirect matches the second-to-last history entry and is silently dropped. Phone, mail and SMS links fare no better: they are recorded and then loaded into the WebView itself, which cannot open them. Links meant for outside apps should open there and stay out of the history. If no app can take the link, the user should be told.

Today `shouldOverrideUrlLoading` works in a fixed order. First it checks the search page and the shopping-app bind link. Next comes the back-hop check: if the history holds more than one entry and the URL equals, ignoring case, the entry at `size() - 2`, it returns true and nothing happens. After that it appends the URL to `FragmentHome.getUrlHistory(fragment)` unless it matches the last entry. Only then does it decide whether the URL is a payment scheme (`weixin://wap/pay?`, `alipays:` or `alipay`) that goes to an outside app, or an ordinary URL that it reloads itself with a Referer header.

The order is the cause. A payment scheme is never a page in this WebView, yet it lands in the same history list that the back-hop check reads. Take a history of [A, B] and a tap on "weixin://wap/pay?prepayid=1". The back-hop check compares the URL with A and lets it through. The history becomes [A, B, weixin://wap/pay?prepayid=1], WeChat opens, and the method returns true. When the payment finishes, the page usually sends the WebView back to B. Now `size() > 1` holds, `get(size() - 2)` is B, `equalsIgnoreCase` matches, and the method returns true without loading anything. The user comes back from paying to a WebView that ignores the return navigation. That is a real failure in the flow this class exists for.

The second gap is in the final else. Every URL that is not a payment scheme counts as a page. A "tel:10086" link parses to an opaque `Uri` whose `getHost()` is null, so the Referer falls back to the fixed default. The method then calls `view.loadUrl("tel:10086", extraHeaders)` and records "tel:10086" in the history as well. The WebView cannot dial, so the user gets nothing or an error page. The history also carries the same poison as the payment case: returning to the previous page after such a link is treated as a back-hop. "mailto:" and "sms:" behave the same way.

So the change makes one decision early: does this URL belong to an outside app? If it does, the method hands it off and never touches the history or the back-hop check. If it does not, the back-hop check, history recording and Referer reload run exactly as now. I am putting this decision after the search-page and bind-link checks and before the back-hop check. Those two earlier branches keep their current order and meaning, and the bind link still returns early with its own intent code, as it does now.

One alternative the code suggests is to keep the order and strip payment URLs out of the history after launching. That leaves a window where the back-hop check already compared them, and it spreads the rule across two places. Another alternative is to add more `startsWith` clauses to the existing two-try payment block. That block is already awkward. The WeChat try falls into the Alipay try, which cannot match, and `url.startsWith("alipays:") || url.startsWith("alipay")` appears twice. Each new scheme would need another try/catch copy with its own toast. Instead I am pulling the handoff into one private method, `openExternal`. It starts an `ACTION_VIEW` intent, and on any exception it prints the stack trace, shows a toast and returns false. A small `failureMessageFor` keeps the two existing texts, "调用微信支付失败！" for the WeChat prefix and "调用支付宝支付失败！" for the Alipay prefixes, and adds one new text for the contact schemes.

Classification lives in `isExternalUrl`, which combines `isPaymentUrl` and `isContactUrl`. The payment test keeps the exact case-sensitive prefixes it has today, so a URL counted as payment before is still payment, and nothing else becomes one. The contact test lowercases the URL and checks a small static table of "tel:", "mailto:", "sms:" and "smsto:". These schemes are case-insensitive, and a page may well write "TEL:". The WeChat prefix is now a constant, because two methods refer to it.

I also need to preserve control flow precisely. When the payment app launches, the current code returns true at once and never reaches the trailing `fragment.shouldInterceptUrl(url)` call. When the launch throws, the toast shows and control falls through to that call and the final return true. The new branch does the same: `if (openExternal(url)) return true;`, and on failure it falls out of the if/else to the shared tail. Every path still returns true, so the comment at the end about pages loading only through `loadUrl` stays accurate.

The back-hop check, the history recording and the "处理普通URL加载" body move one level deeper into the else branch, with unchanged logic. The case-insensitive comment about [A, B] becoming [A, B, C] stays true where it sits. The Referer computation is untouched: scheme plus host, the special mapping for the payment host, and the fixed default when there is no host. I re-indent only the part that moves and leave the Referer lines as they are.

Now the examples under the new lines. With history [A, B] and "weixin://wap/pay?prepayid=1", `isExternalUrl` is true, WeChat opens, the history stays [A, B] and the method returns true. The later navigation to B then compares with `get(0)`, which is A, so it is not a back-hop. It equals the last entry, so nothing new is recorded, and B loads with its scheme-and-host Referer. With "tel:10086", the dialer opens, the history is unchanged and `loadUrl` is never called.

Edge cases. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. The catch covers it, the user sees the matching toast, and the WebView still does not try to load the link, same as the payment failure path today. A URL such as "alipayqr://..." still counts as Alipay because of the plain "alipay" prefix. I am keeping that breadth on purpose rather than tightening it. A page URL that merely contains "tel:" somewhere later in the string is not affected, because only prefixes are checked.

Visible differences for callers are small. `FragmentHome` only constructs this client with itself, and that constructor and the public `fragment` and `referer` fields stay as they are. What changes in behaviour: payment and contact links no longer appear in the fragment's URL history. Contact links open in outside apps instead of the WebView. `referer` is no longer updated for contact links, since they never reach the Referer code. The top-of-file comment and the class javadoc still describe only payment handoff and history recorded for everything, so both need rewording to match.

A test should pin down several things. A payment URL leaves the history size unchanged and the next navigation to the previous page loads. A failed launch shows the right one of the three toasts and still returns true. "TEL:123" is treated as external. An ordinary https URL still gets recorded once and reloaded with the scheme-plus-host Referer.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each navigation in the home fragment's WebView, how the URL is handled: it resets
- * history at a search page, hands one bind link to an installed app, drops back-hops, records
- * history in the fragment, sends payment schemes to outside apps, and reloads other URLs itself
- * with a Referer header.
+ * history at a search page, hands one bind link to an installed app, sends payment, phone, mail
+ * and SMS links to outside apps without recording them, drops back-hops, records history of the
+ * remaining pages in the fragment, and reloads those URLs itself with a Referer header.
  */
 package app.ui.main;
 
@@ -22,9 +22,12 @@
 
 /**
  * FragmentHome的WebViewClient实现类
- * 负责处理WebView的URL加载逻辑和第三方支付跳转
+ * 负责处理WebView的URL加载逻辑，以及第三方支付、电话、邮件、短信等外部应用跳转
  */
 public class FragmentHomeWebViewClient extends WebViewClient {
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String[] CONTACT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     public final FragmentHome fragment;
     public String referer;
 
@@ -57,47 +60,31 @@
             return true;
         }
         
-        // 检查URL历史记录，避免重复加载
-        if (FragmentHome.getUrlHistory(fragment).size() > 1
-                && url.equalsIgnoreCase(FragmentHome.getUrlHistory(fragment).get(FragmentHome.getUrlHistory(fragment).size() - 2))) {
-            return true;
-        }
-        
-        if (FragmentHome.getUrlHistory(fragment).size() > 0) {
-            // Case is ignored, so reloading the current URL adds nothing, while a new C turns [A,
-            // B] into [A, B, C].
-            if (!url.toLowerCase().equals(
-                    FragmentHome.getUrlHistory(fragment).get(FragmentHome.getUrlHistory(fragment).size() - 1).toLowerCase())) {
+        // 交给外部应用的链接（支付、电话、邮件、短信）不在WebView中加载，也不记入历史，
+        // 否则从支付返回原页面时会被当作回退而丢弃
+        if (isExternalUrl(url)) {
+            // 打开失败时已提示，控制流到达最后的return true，WebView仍不加载该链接
+            if (openExternal(url)) {
+                return true;
+            }
+        } else {
+            // 检查URL历史记录，避免重复加载
+            if (FragmentHome.getUrlHistory(fragment).size() > 1
+                    && url.equalsIgnoreCase(FragmentHome.getUrlHistory(fragment).get(FragmentHome.getUrlHistory(fragment).size() - 2))) {
+                return true;
+            }
+            
+            if (FragmentHome.getUrlHistory(fragment).size() > 0) {
+                // Case is ignored, so reloading the current URL adds nothing, while a new C turns [A,
+                // B] into [A, B, C].
+                if (!url.toLowerCase().equals(
+                        FragmentHome.getUrlHistory(fragment).get(FragmentHome.getUrlHistory(fragment).size() - 1).toLowerCase())) {
+                    FragmentHome.getUrlHistory(fragment).add(url);
+                }
+            } else {
                 FragmentHome.getUrlHistory(fragment).add(url);
             }
-        } else {
-            FragmentHome.getUrlHistory(fragment).add(url);
-        }
-        
-        // 处理第三方支付跳转
-        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-            try {
-                if (url.startsWith("weixin://wap/pay?")) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-            } catch (Exception e) {
-                // In either catch, the toast shows and control reaches the final return true, so
-                // the WebView still doesn't load the scheme.
-                e.printStackTrace();
-                ToastUtils.showShort(FragmentHome.getFragmentContext(fragment), "调用微信支付失败！");
-            }
             
-            try {
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(FragmentHome.getFragmentContext(fragment), "调用支付宝支付失败！");
-            }
-        } else {
             // 处理普通URL加载
             Uri uri = Uri.parse(url);
             // The Referer becomes the scheme plus host, without the path. The payment host instead
@@ -131,4 +118,49 @@
         // through the loadUrl call above.
         return true;
     }
+
+    /**
+     * 判断URL是否需要交给外部应用处理（支付、电话、邮件、短信）
+     */
+    private static boolean isExternalUrl(String url) {
+        return isPaymentUrl(url) || isContactUrl(url);
+    }
+
+    private static boolean isPaymentUrl(String url) {
+        return url.startsWith(WEIXIN_PAY_PREFIX) || url.startsWith("alipays:") || url.startsWith("alipay");
+    }
+
+    private static boolean isContactUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : CONTACT_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String failureMessageFor(String url) {
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+            return "调用微信支付失败！";
+        }
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            return "调用支付宝支付失败！";
+        }
+        return "没有可以打开此链接的应用！";
+    }
+
+    /**
+     * 用外部应用打开链接，失败时提示用户并返回false
+     */
+    private boolean openExternal(String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(FragmentHome.getFragmentContext(fragment), failureMessageFor(url));
+            return false;
+        }
+    }
 }
